The article accordion widget only corrects its height when the reader opens or closes an accordion. If an image in the widget arrives after the page has finished loading, or the widget becomes wider or narrower and its text wraps differently, the old height stays. Content is then cut off, or an empty gap remains below it, until someone toggles an accordion.

The widget should also follow these two kinds of layout change by itself. Toggling an accordion must keep working as it does now, including its short delay, and the widget's own height changes must not trigger further height updates.

After the page finishes, the widget takes its first height from view.contentHeight. From then on it depends entirely on the script that onPageFinished evaluates. That script attaches a change listener to every .dncd-acco element, and 200 ms after a toggle it passes document.documentElement.offsetHeight to JavaScriptBridge.onContentHeightChanged. Nothing else in the script reports a height, so any layout change that does not start with an accordion goes unnoticed.

Two such changes are easy to foresee. The item's own markup and script can bring in an image after onPageFinished, for example one that is lazily loaded or inserted by script. The width can also change while the same page stays loaded, as in split screen or on rotation when the activity is not recreated. Whether the hosting activity survives a rotation still has to be checked, but the widget should not depend on the answer.

Take a first height of 400 and a late image that is 250 CSS pixels tall with no space reserved for it. The document grows to 650, but the present script sends nothing, so the widget stays at 400 and the lower 250 are cut off until a toggle. With the new script, the image's load event reports 650 straight away. For width, suppose clientWidth goes from 360 to 740 and the text shrinks from 400 to 260. Today the height of 400 remains and leaves 140 empty, whereas the new script reports 260.

I want to extend the script rather than poll view.contentHeight from Kotlin. The page already knows when its layout changes, and the bridge already carries heights in the form the widget expects. Polling would need an interval and a stopping rule, and it would run even for widgets that never change. A ResizeObserver on the document element would be shorter, but it would also fire throughout an accordion's opening transition and so bypass the 200 ms delay. Two specific triggers leave the toggle path as it is.

For images I register one load listener on document in the capture phase. Load events on elements do not bubble, so a listener without capture would miss them. Attaching a listener to each existing img would miss images that are added later. The capturing listener also hears loads of other elements such as iframes, which is welcome because they can change the height too. An extra report with an unchanged height is harmless.

The resize case needs a guard. When the widget applies a new height, the web view's viewport height changes, and that raises a resize event inside the page. If the page's styles tie its height to the viewport, reporting on each of those events could keep the widget growing. The script therefore remembers document.documentElement.clientWidth and returns early when it has not changed. If a report makes the view taller while clientWidth stays 360, nothing more is sent.

The script no longer fits on one line, so I move it into a private companion value, HEIGHT_REPORT_SCRIPT, written as a raw string. It drops the javascript: prefix, because evaluateJavascript takes plain JavaScript and the prefix only acts as a label there. Toggles go through the same shared reportHeight function and still wait 200 ms. Late loads and width changes report without a delay, since reading offsetHeight makes the page compute its current layout. The comments that name accordion changes as the only trigger have to be updated as well. The constructor is untouched, so the view factory that creates ArticleAccordionWidgetView(context) is unaffected.

A test should run the script in a web view with a recording JavaScriptBridge. It should pin down that a toggle reports one height after the delay, that an image inserted after the page finishes reports the grown height, and that a width change reports the new height. The most important case is a resize that changes only the viewport height, which must report nothing, because that is what prevents the feedback loop.

@@ -2,8 +2,9 @@
  * Renders an accordion widget item's external HTML, script and theme style inside a Compose-hosted
  * web view, and grows the view's height as the page reports its content height. handleItem must be
  * called before Content first composes, because Content reads the lateinit item. The web view is
- * set up and loaded in onPageStarted. onPageFinished then hooks accordion change events, so later
- * height changes flow back through the JavaScript bridge into a state that drives the Box height.
+ * set up and loaded in onPageStarted. onPageFinished then hooks accordion changes, late loading
+ * content and width changes, so later height changes flow back through the JavaScript bridge into
+ * a state that drives the Box height.
  */
 package de.obvovan.focus.advertising.outbrain.article_widget
 
@@ -40,6 +41,32 @@
  */
 class ArticleAccordionWidgetView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AbstractComposeView(context, attrs, defStyleAttr),
     LifecycleOwner {
+
+    private companion object {
+        // Runs inside the page. The resize listener ignores events that leave the width unchanged,
+        // because applying a reported height resizes the web view and raises such an event itself.
+        val HEIGHT_REPORT_SCRIPT = """
+            (function() {
+                function reportHeight() {
+                    window.JavaScriptBridge.onContentHeightChanged(document.documentElement.offsetHeight);
+                }
+                document.querySelectorAll('.dncd-acco').forEach(function(accordion) {
+                    accordion.addEventListener('change', function() {
+                        setTimeout(reportHeight, 200);
+                    });
+                });
+                // Load events of elements do not bubble, so they are caught while capturing.
+                document.addEventListener('load', reportHeight, true);
+                var lastWidth = document.documentElement.clientWidth;
+                window.addEventListener('resize', function() {
+                    var width = document.documentElement.clientWidth;
+                    if (width === lastWidth) return;
+                    lastWidth = width;
+                    reportHeight();
+                });
+            })()
+        """.trimIndent()
+    }
 
     private lateinit var item: AccordionWidgetItem
 
@@ -100,10 +127,11 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Link clicks go to IntentUtils, and the callback always returns true. In
-                // onPageFinished a script adds a change listener to every .dncd-acco element. 200
-                // ms after a toggle, that listener reports document.documentElement.offsetHeight
-                // through JavaScriptBridge, while the first height comes from view.contentHeight
-                // instead.
+                // onPageFinished HEIGHT_REPORT_SCRIPT starts to report
+                // document.documentElement.offsetHeight through JavaScriptBridge: 200 ms after a
+                // .dncd-acco element is toggled, and at once when an image or other element
+                // finishes loading late or the page width changes. The first height comes from
+                // view.contentHeight instead.
                 ComposeWebView(
                     onOpenExternalLink = { url ->
                         IntentUtils.openInAppIfPossible(context, url.toString())
@@ -134,7 +162,7 @@
                     onPageFinished = { _, view ->
                         // See initializing the webView in 'onPageStarted'.
                         view.evaluateJavascript(
-                            "javascript:(function() { var accordions = document.querySelectorAll('.dncd-acco'); accordions.forEach(function(accordion) {     accordion.addEventListener('change', function() {            setTimeout(() => {             window.JavaScriptBridge.onContentHeightChanged(document.documentElement.offsetHeight);        }, 200);    }); }); })()",
+                            HEIGHT_REPORT_SCRIPT,
                             null
                         )
 
